Every pending or issued growth record row always shows the phone row, and nothing lets a screen turn it off. A screen that lists one account's records gains nothing from the same phone line under each entry, and a compact list would rather drop it. It should be possible to create the adapter with the phone row switched off for the whole list. Existing screens that create the adapter with only a layout should look exactly as they do now. Not-met records keep hiding both the reward and phone rows as before.

The adapter binds each record in one of three ways, keyed on `getStatus()`. Status 1 writes a red "未达标" label, shows the clearing time and hides both `llGiveLike` and `llUsePhone`. Status 2 and every other value write the reward with its unit, the user phone and the real receive time, then call `setGone(..., false)` on both rows. The two non-failing branches are identical except for the label text and colour. Because the phone row is forced visible in both of them, a screen that does not want it has no way to hide it.

The only place the adapter is created today is the growth record activity, which passes a single layout id. That call has to keep its current behaviour, so the new choice belongs in an extra constructor. The single-argument constructor delegates to it with the phone row on. I store the choice in a final `showUserPhone` field. A setter would also need a full rebind of already drawn rows to take effect, and fixing the choice at construction is enough for a per-screen decision.

I also considered leaving the adapter alone and letting a screen pass a layout without the phone row. That does not work. `convert` still calls `setText` on `tvUsePhone` and `setGone` on `llUsePhone`, and the view holder probably fails on a missing id rather than ignoring it. The layout has to keep the row, and the adapter has to decide whether to show it.

The option changes the phone visibility in both non-failing branches, and those branches already duplicate about ten lines. Changing two copies in step invites them to drift, so I move the shared binding into one private method, `bindRewardRows`. It takes the holder, the item, the state view, the label and the colour string. The status 2 branch calls it with "待发放" and "#3C78DC", and the final else calls it with "已发放" and "#06BEBD", so each label and colour stays as it is. Inside the method the order of calls matches the current branches. The state text and colour come first. Then come the reward with the null-safe `rewardType` unboxing and its comment, the phone text, the receive time and "发放时间". Last come the two visibility calls. The reward row is still set visible with `false`. The phone row becomes `setGone(R.id.llUsePhone, !showUserPhone)`.

Recycling is the main edge case. A row that last showed a not-met record arrives with both rows gone. The current branches handle that by always setting both rows explicitly, and the new method does too. The value it writes is either visible or gone, but it is never left as it was. The status 1 branch hides both rows whatever the option is. Its comment said the rows are "shown explicitly" in the other branches, which is no longer always true, so I reword it to "set explicitly". The class header claims status 2 and other values show the phone. It gets a sentence saying the phone row can be turned off for the whole list and then stays hidden in every state.

I still set the phone text when the row is hidden. That is harmless, and it keeps the binding the same for both settings.

Take a status 2 record with reward 50, reward type 1 and some phone value. Today the row shows "待发放" in blue, "50公里", the phone and the receive time, with both rows visible. With the single-argument constructor it shows exactly the same after the change. With `new GrowthRecordAdapter(layout, false)` it shows the same label, reward and time, but `llUsePhone` is gone. A status 1 record renders identically under every constructor: the red label, the clearing time under "结算时间", and both rows gone.

Now take a status of 3, or 0, or any value other than 1 and 2. It still falls into the final branch and shows "已发放" in teal with the reward. The catch-all is unchanged, as is the treatment of a null reward type as 0, which prints "元". The title, plate and mileage lines before the status check are untouched.

A test should bind one row through the three statuses with each constructor. It should check that status 1 always leaves both rows gone and that the single-argument adapter shows both rows for statuses 2 and 3. It should check that the false option leaves the reward row visible and the phone row gone for statuses 2 and 3. It should also check labels, colours and reward units against the current strings. One more case should rebind a holder that last showed a status 1 record with a status 2 record. With the default adapter the phone row must come back, and with the option off it must stay gone.

@@ -2,8 +2,9 @@
  * Binds each growth-record row: a title built from the year, the plate and the mileage, then one
  * of three display states chosen by status. Status 1 shows a red not-met label with the settlement
  * time and hides the reward and phone rows. Status 2 and any other value show the reward, the
- * phone and the receive time; they differ only in label text and colour. Rows are recycled, so
- * every branch sets the visibility of both rows explicitly.
+ * phone and the receive time; they differ only in label text and colour. The phone row can be
+ * turned off for the whole list through the constructor, and then stays hidden in every state.
+ * Rows are recycled, so every branch sets the visibility of both rows explicitly.
  */
 package com.zq.electric.main.me.adapter;
 
@@ -20,8 +21,20 @@
  */
 public class GrowthRecordAdapter extends BaseQuickAdapter<GrowthRecordRes, BaseViewHolder> {
 
+    /** Whether the phone row is shown for pending and issued records. */
+    private final boolean showUserPhone;
+
     public GrowthRecordAdapter(int layoutId) {
+        this(layoutId, true);
+    }
+
+    /**
+     * @param showUserPhone false hides the phone row in every state; the single-argument
+     *                      constructor keeps it visible for pending and issued records
+     */
+    public GrowthRecordAdapter(int layoutId, boolean showUserPhone) {
         super(layoutId);
+        this.showUserPhone = showUserPhone;
     }
 
     @Override
@@ -40,37 +53,37 @@
             helper.setText(R.id.tvTime, item.getClearingTime());
             helper.setText(R.id.tvTimeTip, "结算时间");
 
-            // Hidden here and shown explicitly in the other branches, because a recycled view
+            // Hidden here and set explicitly in the other branches, because a recycled view
             // keeps the visibility left by the previous item.
             helper.setGone(R.id.llGiveLike, true);
             helper.setGone(R.id.llUsePhone, true);
         } else if (item.getStatus() == 2) {
-            state.setText("待发放");
-            state.setTextColor(Color.parseColor("#3C78DC"));
-
-            // A null reward type becomes 0, which avoids unboxing a null Integer; only 1 means
-            // kilometres, e.g. reward 50 with type 1 shows "50公里", while type 2 or null shows
-            // "50元".
-            int rewardType = item.getRewardType() == null ? 0 : item.getRewardType();
-            helper.setText(R.id.tvGiveKm, item.getReward() + (rewardType == 1 ? "公里" : "元"));
-            helper.setText(R.id.tvUsePhone, item.getUserPhone());
-            helper.setText(R.id.tvTime, item.getRealReceiveTime());
-            helper.setText(R.id.tvTimeTip, "发放时间");
-
-            helper.setGone(R.id.llGiveLike, false);
-            helper.setGone(R.id.llUsePhone, false);
+            bindRewardRows(helper, item, state, "待发放", "#3C78DC");
         } else {
-            state.setText("已发放");
-            state.setTextColor(Color.parseColor("#06BEBD"));
-
-            int rewardType = item.getRewardType() == null ? 0 : item.getRewardType();
-            helper.setText(R.id.tvGiveKm, item.getReward() + (rewardType == 1 ? "公里" : "元"));
-            helper.setText(R.id.tvUsePhone, item.getUserPhone());
-            helper.setText(R.id.tvTime, item.getRealReceiveTime());
-            helper.setText(R.id.tvTimeTip, "发放时间");
-
-            helper.setGone(R.id.llGiveLike, false);
-            helper.setGone(R.id.llUsePhone, false);
+            bindRewardRows(helper, item, state, "已发放", "#06BEBD");
         }
     }
+
+    /**
+     * Fills the rows shared by the pending and issued states, which differ only in label text
+     * and colour. The reward row is always shown; the phone row follows showUserPhone.
+     */
+    private void bindRewardRows(BaseViewHolder helper, GrowthRecordRes item, TextView state,
+                                String label, String color) {
+        state.setText(label);
+        state.setTextColor(Color.parseColor(color));
+
+        // A null reward type becomes 0, which avoids unboxing a null Integer; only 1 means
+        // kilometres, e.g. reward 50 with type 1 shows "50公里", while type 2 or null shows
+        // "50元".
+        int rewardType = item.getRewardType() == null ? 0 : item.getRewardType();
+        helper.setText(R.id.tvGiveKm, item.getReward() + (rewardType == 1 ? "公里" : "元"));
+        helper.setText(R.id.tvUsePhone, item.getUserPhone());
+        helper.setText(R.id.tvTime, item.getRealReceiveTime());
+        helper.setText(R.id.tvTimeTip, "发放时间");
+
+        // Set on every bind, because a recycled view keeps the visibility of the previous item.
+        helper.setGone(R.id.llGiveLike, false);
+        helper.setGone(R.id.llUsePhone, !showUserPhone);
+    }
 }
